The wallet can send a verification code for binding a bank card and another for a forgotten payment password. Nothing records when either was last answered, so a screen cannot tell the user how long to wait and repeated taps can request more messages.

Let the presenter ask, for each kind of code, how many seconds remain of a 60 second wait that starts when a reply arrives. For card binding the wait should apply only to the mobile number last used. The presenter must be able to end a wait early. The requests themselves must behave as they do now.

Two of the requests here, bindCardCode and forgetPassWordCode, ask the server for a verification code. Each one calls its service method, passes the Observable through io_main and returns it. Once the reply has gone past, nothing remembers that it came, and the header comment even says the class holds no fields. Any screen that wants to show a countdown has to keep its own clock, or let the user tap again and again.

The moment of the reply is the right starting point, and this class sees it for both requests. BankCardPresenter keeps one BankCardModel and subscribes to both calls through it, so a time held in that instance is available wherever the presenter needs it. I keep two times, one per kind of code, because a code for binding a card says nothing about a code for a forgotten password.

Card binding needs one more piece of information. The code goes to the mobile number passed in, and someone who mistyped it must be able to correct it and ask again at once. So I remember the number along with the time, and the remaining wait is 0 for any other number. Only the latest number is kept: going from one number to a second and back to the first finds no wait. A map of every number would cover that, but it is more state than a countdown deserves.

I record the time with doOnNext on the Observable that io_main returns. The String passes through untouched, and the action runs before the subscriber's own onNext, so the presenter can already read the full wait while handling the reply. If the request fails with onError, no item arrives and no wait begins, which is what I want, since the user should be free to retry after a network failure. Setting the time before the call would be simpler, but it would punish exactly that case. The price is that the wait still reads 0 between the tap and the reply.

A reply can still carry a business code that means no message went out. The comment in bindCardCode says the presenter checks the reply's code and shows msg when it is 1, and the header leaves turning the String body into typed results to the presenter's subscribers. I don't want to parse JSON here and break that division. Instead any reply starts the wait, and the presenter gets a way to end it for each kind once it has read a refusal.

Take a bind request for "13800000000" answered at some moment, with the presenter asking 15.5 seconds later. Under the present lines there is nothing to ask. Under the new ones 15500 milliseconds have elapsed of 60000, leaving 44500, and rounding up gives 45. Asking at the same moment about "13900000000" gives 0, and so does asking about the forgotten password code if none was requested.

Rounding up matters at the end of the minute. With 59001 milliseconds elapsed, 999 are left, and plain integer division would report 0 while the wait is still running. Adding 999 before dividing gives 1, and the result only becomes 0 once 60000 milliseconds have passed. At the very start the same formula gives exactly 60, not 61.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to a changed wall clock, but on Android it can stand still while the device sleeps, which would stretch the wait. The weakness of the wall clock is that someone can set it back, and then the elapsed time turns negative. I treat that as no wait at all, so a clock correction can never lock the user out for hours. A clock set forward merely ends the wait early.

The 60 seconds are my choice of a common interval; what the server enforces, if anything, still has to be checked. For that reason the model only reports the wait and never blocks a request. bindCardCode and forgetPassWordCode still call the service every time, so existing subscribers get what they get today. If the server's interval turns out to differ, one constant changes.

The times live in the instance and not in static fields. A static would carry a countdown over to a reopened screen, but it would also carry the forgotten password wait from one account to the next after a new login, and that is worse. The fields are plain, without locking: io_main by its name delivers on the main thread, which is probably also where the presenter asks. The header's sentence about holding no fields becomes false, so it has to describe this state instead.

A test should pin that the wait is 0 before any request, that a reply sets it close to 60 for the same number, and that another number gives 0. It should also check that an error starts no wait, that ending one kind leaves the other running, and that the String reaches the subscriber unchanged. The new readers are protected, like the requests, so a test in the same package can call them directly. Showing the countdown is then a matter for the presenter and its screens.

@@ -1,9 +1,10 @@
 /*
  * Implements each request of IBankCardModel by calling the endpoint of the same purpose on a
  * service from RetrofitUtils. The resulting Observable is passed through io_main, inherited from
- * BaseModel, before it is returned. The class holds no fields, and the request objects go to the
- * service exactly as the presenter built them. Turning the String body into typed results is left
- * to the presenter's subscribers.
+ * BaseModel, before it is returned. The only state kept is when each kind of verification code
+ * request was last answered, so that the presenter can ask how long to wait before the next one.
+ * The request objects go to the service exactly as the presenter built them. Turning the String
+ * body into typed results is left to the presenter's subscribers.
  */
 package com.sellalin.user.ui.account.mywallet.mvp;
 
@@ -16,8 +17,17 @@
 import com.sellalin.user.ui.account.mywallet.bean.WithDrawApplyReq;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class BankCardModel extends BankCardContract.IBankCardModel {
+
+    private static final int CODE_RESEND_WAIT_SECONDS = 60;
+
+    // Time in milliseconds of the last reply to each code request, 0 while no wait is running.
+    private long mBindCodeRepliedAt;
+    private long mForgetCodeRepliedAt;
+    // The number that mBindCodeRepliedAt belongs to.
+    private String mBindCodeMobile;
 
     /**
      * The only request that uses RetrofitUtils.getBankTypeService(); every other method here uses
@@ -41,10 +51,35 @@
     }
 
     @Override
-    protected Observable<String> bindCardCode(String mobile) {
+    protected Observable<String> bindCardCode(final String mobile) {
         // The mobile number goes to sendBindCode unchanged; the presenter checks the reply's code
         // and shows msg when it is 1.
-        return io_main(RetrofitUtils.getService().sendBindCode(mobile));
+        Observable<String> reply = io_main(RetrofitUtils.getService().sendBindCode(mobile));
+        return reply.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String body) {
+                mBindCodeMobile = mobile;
+                mBindCodeRepliedAt = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Seconds left before another bind code should be requested for this number. A number other
+     * than the last one used has no wait.
+     */
+    protected int getBindCodeWaitSeconds(String mobile) {
+        if (mBindCodeMobile == null || !mBindCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        return remainingWaitSeconds(mBindCodeRepliedAt);
+    }
+
+    /**
+     * Ends the wait early, for a reply whose body says that no code was sent.
+     */
+    protected void clearBindCodeWait() {
+        mBindCodeRepliedAt = 0;
     }
 
     @Override
@@ -76,7 +111,27 @@
 
     @Override
     protected Observable<String> forgetPassWordCode() {
-        return io_main(RetrofitUtils.getService().forgetPasswordCode());
+        Observable<String> reply = io_main(RetrofitUtils.getService().forgetPasswordCode());
+        return reply.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String body) {
+                mForgetCodeRepliedAt = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Seconds left before another forgotten password code should be requested.
+     */
+    protected int getForgetCodeWaitSeconds() {
+        return remainingWaitSeconds(mForgetCodeRepliedAt);
+    }
+
+    /**
+     * Ends the wait early, for a reply whose body says that no code was sent.
+     */
+    protected void clearForgetCodeWait() {
+        mForgetCodeRepliedAt = 0;
     }
 
     @Override
@@ -108,4 +163,15 @@
         return io_main(RetrofitUtils.getService().getAccountLockStatus());
     }
 
+    private static int remainingWaitSeconds(long repliedAt) {
+        long wait = CODE_RESEND_WAIT_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - repliedAt;
+        // A negative value means the clock was set back; that must not prolong the wait.
+        if (repliedAt == 0 || elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only reported once the wait is over.
+        return (int) ((wait - elapsed + 999) / 1000);
+    }
+
 }
